When a user accepts a learned address, the card should count as completed from then on. If the location's name contains a pipe character, or is blank, the saved state does not read back as completed, so the already answered question can return. Accepted cards must stay completed whatever the location is called. A stand-in character for the pipe in the remembered name is fine.

When the address is accepted, the handler joins learningInfo.getAddress() and locationName with a pipe and stores the result through item.setState, then passes the item to updateAlert. The comment there relies on that string being the two-part form, because this is what makes the next createExpandedView show the completed text and getSubItems return no actions. ssidParts is documented as the pipe-split state. So the completed form only works if the name adds exactly one part, and nothing at the join ensures that.

Take the address "12 Main St" and the name "Home|Garage". Today the stored state is "12 Main St|Home|Garage", which splits into three parts, so it no longer looks completed and is probably treated as a fresh question built from the wrong pieces. With an empty name the state is "12 Main St|", and Java's split with no limit drops trailing empty strings, leaving one part. With the new lines the first becomes "12 Main St|Home/Garage" and the second "12 Main St| ", and both split into two. An ordinary name such as "Home" still gives "12 Main St|Home", exactly as now.

I want to fix this where the state is written and not where it is read. A reader that gets three parts cannot tell a completed card with an awkward name from a pending one, and passing a split limit could change the parts that pending states produce. An escape sequence would keep the pipe, but every reader of the state would then have to undo it, and states already saved know nothing of it. Replacing the pipe with a slash keeps the two-part format as it is. The cost is that a later render, which takes the name from the state, shows "Home/Garage"; the location's own name is not touched by this.

The blank case needs some care. A null name is joined today as the text "null", which does split into two parts, so calling replace on it blindly would turn a working path into a crash. Sending null and empty names down the same branch, with a single space as the name part, avoids that and also stops the word "null" from being remembered. It does assume that the alert storage does not trim the state, which still has to be checked. I leave the address alone: it probably comes out of a pipe-split state itself, so it should not be able to contain the separator.

A test should accept an address for locations named "Home", "Home|Garage", "|" and the empty string, and check that the state set on the item splits into exactly two parts each time, with the address first. It should also pin that the state for "Home" is unchanged. Cards whose state was already saved with too many or too few parts are not repaired by this; only acceptances from now on are covered.

@@ -41,6 +41,23 @@
      * reads it to decide whether actions are offered, so createExpandedView must run first.
      */
     private String[] ssidParts;
+
+    /**
+     * Builds the state of a completed card, address|name. The state is split on the pipe when it
+     * is read back and must then give exactly two parts, so the name is adjusted where it would
+     * give more or fewer.
+     */
+    private static String buildCompletedState(String address, String name) {
+        String namePart;
+        if (StringUtils.isEmpty(name)) {
+            // split drops trailing empty parts, so "12 Main St|" would read back as one part.
+            namePart = " ";
+        } else {
+            // A name such as "Home|Garage" would read back as two parts of its own.
+            namePart = name.replace('|', '/');
+        }
+        return address + "|" + namePart;
+    }
 
     @Override
     public int getIconResId() {
@@ -152,9 +169,10 @@
                         LocationSetupUtil.notifyLocationChanged(activity);
 
                         //update the Alert item to completed for future notification
-                        String locationKey = learningInfo.getAddress() + "|" + locationName;
-                        // The state becomes address|locationName, which is the two-part form, so
-                        // the next createExpandedView shows the completed text and getSubItems
+                        String locationKey = buildCompletedState(learningInfo.getAddress(),
+                                locationName);
+                        // The state is now in the two-part form whatever the location is called,
+                        // so the next createExpandedView shows the completed text and getSubItems
                         // returns no actions.
                         item.setState(locationKey);
                         AlertManager service = ComponentFactory.getComponent(AlertManager.class);
